The add, delete and edit buttons along the top of the method window each build the same layout by hand: top 5 px above the first label, left edge a fixed gap after the previous control. Keeping that shared rule in three copies makes it easy to change one and miss the others. Express the rule once, with the window looking and behaving exactly as it does now.

In the constructor, btnAdd, buttonDelete and buttonEdit are each created with SWT.NONE and given a fresh FormData. Each sets top to new FormAttachment(lblOverridable, -5, SWT.TOP) and left to the control before it plus a gap. Only the text, the left neighbour and the gap differ: lblCurrentLayer with 30, btnAdd with 15, buttonDelete with 12. A comment above btnAdd states the shared rule, but the code repeats it. If someone changes the -5 offset on one button, the row becomes ragged. That is the duplication to remove.

I'll add a private helper that creates the button, sets its text and attaches it. It takes the control the top aligns to, the left neighbour and the gap. lblOverridable is a local in the constructor, so it has to be passed in. The helper declares its parameters as Control, because the neighbours are a Label and then Buttons. That needs an import of org.eclipse.swt.widgets.Control. I considered passing a ready-made FormAttachment for the left side to skip the import. That would leave half the rule at each call site, so I prefer the cleaner signature. The -5 and SWT.TOP live only inside the helper, and the comment about the shared rule moves there.

The empty selection listeners on buttonDelete and buttonEdit stay where they are, attached to the returned button, so wiring the buttons up later is unchanged. btnAdd keeps having no listener. Calling setText before setLayoutData instead of after has no visible effect, because the layout only runs later from createContents and open. The local names btnAdd and buttonDelete are kept, since later attachments depend on them, and btnAdd is also used by currentLayerList's top attachment. Nothing outside the class can reach the helper, because it is private.

As an example, the delete button today gets top = (lblOverridable, -5, TOP) and left = (btnAdd, 15). With the helper it gets createTopButton(lblOverridable, btnAdd, 15, "删除"), which produces the same two attachments. A check should confirm that the three buttons keep the same bounds at the 743 x 426 size.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -79,20 +80,9 @@
 		lblCurrentLayer.setLayoutData(fd_lblCurrentLayer);
 		lblCurrentLayer.setText("当前层方法");
 
-		Button btnAdd = new Button(this, SWT.NONE);
-		FormData fd_btnAdd = new FormData();
-		// All three top buttons share one rule: their top is 5 px above the labels' top.
-		fd_btnAdd.top = new FormAttachment(lblOverridable, -5, SWT.TOP);
-		fd_btnAdd.left = new FormAttachment(lblCurrentLayer, 30);
-		btnAdd.setLayoutData(fd_btnAdd);
-		btnAdd.setText("增加");
-
-		Button buttonDelete = new Button(this, SWT.NONE);
-		buttonDelete.setText("删除");
-		FormData fd_buttonDelete = new FormData();
-		fd_buttonDelete.top = new FormAttachment(lblOverridable, -5, SWT.TOP);
-		fd_buttonDelete.left = new FormAttachment(btnAdd, 15);
-		buttonDelete.setLayoutData(fd_buttonDelete);
+		Button btnAdd = createTopButton(lblOverridable, lblCurrentLayer, 30, "增加");
+
+		Button buttonDelete = createTopButton(lblOverridable, btnAdd, 15, "删除");
 		buttonDelete.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -100,12 +90,7 @@
 			}
 		});
 
-		Button buttonEdit = new Button(this, SWT.NONE);
-		buttonEdit.setText("编辑");
-		FormData fd_buttonEdit = new FormData();
-		fd_buttonEdit.top = new FormAttachment(lblOverridable, -5, SWT.TOP);
-		fd_buttonEdit.left = new FormAttachment(buttonDelete, 12);
-		buttonEdit.setLayoutData(fd_buttonEdit);
+		Button buttonEdit = createTopButton(lblOverridable, buttonDelete, 12, "编辑");
 		buttonEdit.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -197,6 +182,20 @@
 	}
 
 	/**
+	 * Create one of the top-row buttons. All of them share one rule: their top is 5 px above the
+	 * top of the given label, and their left edge is the given gap after the left neighbour.
+	 */
+	private Button createTopButton(Control topAnchor, Control leftNeighbour, int gap, String text) {
+		Button button = new Button(this, SWT.NONE);
+		button.setText(text);
+		FormData formData = new FormData();
+		formData.top = new FormAttachment(topAnchor, -5, SWT.TOP);
+		formData.left = new FormAttachment(leftNeighbour, gap);
+		button.setLayoutData(formData);
+		return button;
+	}
+
+	/**
 	 * Without this override, SWT refuses a subclass of Shell and the constructor fails with an
 	 * invalid-subclass error.
 	 */
